Ticket tasks can only be partly updated for the step body, the state and its times, the sync time, the procedure URL with or without the task id, and the ticket id. Anything else means rewriting the whole row. That overwrites state, body and sync time, and it quietly keeps a stale procedure URL when the new one is still null. The missing updates are moving a task to another procedure version, changing its custom fields, and toggling its offline flag. Each should touch only its own columns. The full-row mapping must write exactly the same values as today.

The mapper writes a ticket task row in one piece through getContentValues. It also has a handful of builders for partial updates: the step body, the state with its three times, the last sync time, the procedure URL, the URL together with the task id, and the bare ticket id. From how the database manager uses it, each builder backs one narrow update path, and inserts go through getContentValues.

Some column groups have no builder at all. The procedure identity has none: procedure id, version, values URL, name, creator, version description and the verified flag. The custom fields and the save-offline flag have none either. A caller that moves a task to a newer procedure version has two options today, and both are poor.

The first option is the full getContentValues. It rewrites every column, so the stored state, body, sync time and attached time get overwritten with whatever the in-memory entity holds. It also leaves out the procedure URL when it is null and leaves out the task id when it is 0. So a version switch whose new URL is not downloaded yet keeps pointing at the old version's URL.

The second option is getTaskProcedureUrlContentValues. It changes only the URL and never touches the version column. The custom fields and the offline flag are in the same position: a full-row write is the only way to change them.

There is a second, quieter problem. The state group is spelled out twice: once inside getContentValues and once in getTaskStateWithTimeContentValues, whose javadoc promises that the four columns always change as one set. Nothing enforces that the two lists match. If a new procedure builder added a third copy of the procedure columns, the same drift risk would appear there.

So I want each multi-column group written in one private place and used by both the full row and the partial builder. I am adding two private helpers at the end of the class. putProcedureColumns writes procedure id, version, values URL, name, creator, version description and is-verified. putTaskStateColumns writes the state, started time, finished time and state-update time.

getContentValues now calls these two helpers in place of the individual puts. It keeps its own ticket id, the null-checked URL, body, uuid, custom fields, last sync time, save offline, attached time and the zero-checked task id. getTaskStateWithTimeContentValues becomes a call to putTaskStateColumns. Its promise about the four columns now holds by construction.

The URL stays out of putProcedureColumns on purpose. getContentValues deliberately skips a null URL, so a full update keeps the stored one. The new version builder has to do the opposite. getProcedureVersionContentValues starts from getTaskProcedureUrlContentValues, the same way getTaskIdAndProcedureUrlContentValues already does, and then adds the procedure columns. That means a null URL is written as null and clears the previous version's URL. The next getTaskProcedureUrlContentValues call fills it in once the new URL is known.

Folding the null check into the helper behind a flag would have been the other obvious route. I find a boolean parameter that flips the meaning of one column harder to read than keeping the one conditional where it already lives. The version builder leaves the body, state, times, ids and sync time alone. Whether stale steps should be reset on a version switch is a separate decision, and getBodyUpdatedContentValues already covers it.

The other two new builders are single-column, in the style of getTaskSyncTimeContentValues. getTaskFieldsContentValues writes only the custom fields object. getTaskOfflineContentValues writes only the save-offline flag. Both are public with names in the same pattern as the existing ones. No existing name or signature changes, and every current call keeps compiling and returns the same values.

A worked example makes the full-row equivalence concrete. Take an entity with task id 0 and procedure URL "u". Today getContentValues produces eighteen unconditional keys plus the URL, which is nineteen, and no task id. After the change, the ticket id comes first, then the seven procedure columns through the helper, then the URL, body, uuid, the four state columns through the helper, and then fields, last sync, offline and attached time. That is again nineteen keys with the same values, and the task id is still left out. With task id 42 and a null URL, both versions give nineteen keys: the URL is missing and task id 42 is present. The order in which keys enter the ContentValues changes slightly, which has no effect on an insert or an update.

For the new builder, take an entity with procedure version 3 and a null URL. Today nothing gives a version-only update. getContentValues would give nineteen keys, with the stale URL kept and the state and body overwritten. getProcedureVersionContentValues gives eight keys: the seven procedure columns with version 3, plus the URL explicitly null. Nothing else in the row is touched.

Some comments need to follow. The file header lists the partial builders, so it has to name the procedure version, custom fields and offline updates. The comment at the URL check in getContentValues says getTaskProcedureUrlContentValues writes the URL without a check. It now has to mention the version builder as well. The javadoc of getTaskProcedureUrlContentValues should note that the version builder builds on it. The state builder's javadoc should say the four columns come from the same helper the full row uses. createEntity still reads every column getContentValues writes, so its comment stays true.

Tests should pin down the full-row equivalence. For an entity with a null URL and id 0, and for one with URL "u" and id 42, the key sets and values should match the present output exactly. For getProcedureVersionContentValues, a test should check that it holds exactly the eight procedure keys and that COLUMN_PROCEDURE_URL is present with a null value when the entity's URL is null. For getTaskStateWithTimeContentValues, the same four keys should come back. The fields and offline builders should each hold a single key.

Wiring the new builders into update calls in the database manager is a separate step, and those methods probably need their own selection by task uuid, like the existing ones. This mapper only supplies the values.

@@ -2,7 +2,10 @@
  * Converts ticket tasks to and from rows of the ticket tasks table, each row tied to a ticket id
  * and a procedure id and version. getContentValues writes the whole row and createEntity reads it
  * back. Several small builders produce ContentValues for partial updates of the step body, the
- * state and its times, the sync time, the procedure URL, the task id, or the ticket id. Puts that
+ * state and its times, the sync time, the procedure URL, the task id, the ticket id, the procedure
+ * version with all its describing columns, the custom fields, or the save-offline flag. Column
+ * groups shared by the full row and a partial update are written by one private helper each, so
+ * both always cover the same columns. Puts that
  * are skipped for a null URL or a zero task id leave the stored column untouched on update, and
  * getGson is overridden to supply the ticket-task parser.
  */
@@ -40,30 +43,24 @@
         ContentValues contentValues = new ContentValues();
 
         putInt(contentValues, TicketTasksTable.COLUMN_TICKET_ID, entity.getTicketId());
-        putInt(contentValues, TicketTasksTable.COLUMN_PROCEDURE_ID, entity.getProcedureId());
-        putInt(contentValues, TicketTasksTable.COLUMN_PROCEDURE_VERSION, entity.getProcedureVersion());
+        // Procedure id, version, values URL, name, creator, version description and verified flag.
+        putProcedureColumns(contentValues, entity);
         // The procedure URL is written only when present, so a full update with a null URL keeps
-        // the stored one; getTaskProcedureUrlContentValues writes it with no such check.
+        // the stored one; getTaskProcedureUrlContentValues and getProcedureVersionContentValues
+        // write it with no such check.
         if(entity.getProcedureUrl() != null) {
             putString(contentValues, TicketTasksTable.COLUMN_PROCEDURE_URL, entity.getProcedureUrl());
         }
-        putString(contentValues, TicketTasksTable.COLUMN_PROCEDURE_VALUES_URL, entity.getProcedureValuesUrl());
-        putEnum(contentValues, TicketTasksTable.COLUMN_TASK_STATE, entity.getProcedureState());
         // The steps are stored as a single object column and read back in createEntity as a
         // List<TicketTaskStep>.
         putObject(contentValues, TicketTasksTable.COLUMN_TASK_BODY, entity.getSteps());
         putString(contentValues, TicketTasksTable.COLUMN_TASK_UUID, entity.getTaskUuid());
-        putString(contentValues, TicketTasksTable.COLUMN_PROCEDURE_NAME, entity.getProcedureName());
-        putLong(contentValues, TicketTasksTable.COLUMN_TASK_STARTED_TIME, entity.getTaskStartedTime());
-        putLong(contentValues, TicketTasksTable.COLUMN_TASK_FINISHED_TIME, entity.getTaskFinishedTime());
+        // State with its started, finished and state-update times.
+        putTaskStateColumns(contentValues, entity);
         putObject(contentValues, TicketTasksTable.COLUMN_CUSTOM_FIELDS, entity.getFields());
-        putString(contentValues, TicketTasksTable.COLUMN_PROCEDURE_CREATOR, entity.getCreatedBy());
         putLong(contentValues, TicketTasksTable.COLUMN_TASK_LAST_SYNC_TIME, entity.getLastSyncTime());
-        putLong(contentValues, TicketTasksTable.COLUMN_TASK_STATE_UPDATE_TIME, entity.getStateUpdateTime());
         putBoolean(contentValues, TicketTasksTable.COLUMN_SAVE_OFFLINE, entity.isOffline());
         putLong(contentValues, TicketTasksTable.COLUMN_ATTACHED_TIME, entity.getAttachedTime());
-        putBoolean(contentValues, TicketTasksTable.COLUMN_IS_VERIFIED, entity.isVerified());
-        putString(contentValues, TicketTasksTable.COLUMN_VERSION_DESCRIPTION, entity.getVersionDescription());
 
         // A task id of 0 is left out, so inserting a task with no id gives the column its default
         // and an update keeps the stored id; for example, id 0 adds no key, while id 42 adds 42.
@@ -88,15 +85,12 @@
 
     /**
      * Updates the state together with its start, finish and state-update times, so these four
-     * columns always change as one set.
+     * columns always change as one set. The set comes from the same helper getContentValues uses.
      */
     public ContentValues getTaskStateWithTimeContentValues(TicketTask entity){
         ContentValues contentValues = new ContentValues();
 
-        putEnum(contentValues, TicketTasksTable.COLUMN_TASK_STATE, entity.getProcedureState());
-        putLong(contentValues, TicketTasksTable.COLUMN_TASK_STARTED_TIME, entity.getTaskStartedTime());
-        putLong(contentValues, TicketTasksTable.COLUMN_TASK_FINISHED_TIME, entity.getTaskFinishedTime());
-        putLong(contentValues, TicketTasksTable.COLUMN_TASK_STATE_UPDATE_TIME, entity.getStateUpdateTime());
+        putTaskStateColumns(contentValues, entity);
 
         return contentValues;
     }
@@ -113,7 +107,8 @@
     }
 
     /**
-     * Writes the procedure URL with no null check, unlike getContentValues.
+     * Writes the procedure URL with no null check, unlike getContentValues. The task id and the
+     * procedure version builders start from this set.
      */
     public ContentValues getTaskProcedureUrlContentValues(TicketTask entity){
         ContentValues contentValues = new ContentValues();
@@ -142,6 +137,41 @@
         ContentValues contentValues = new ContentValues();
 
         putInt(contentValues, TicketTasksTable.COLUMN_TICKET_ID, ticketId);
+
+        return contentValues;
+    }
+
+    /**
+     * Moves the task to another procedure version. Writes every procedure column and the procedure
+     * URL with no null check, so a null URL clears the one stored for the previous version instead
+     * of leaving it in place. The steps, state, times and ids are left untouched.
+     */
+    public ContentValues getProcedureVersionContentValues(TicketTask entity){
+        ContentValues contentValues = getTaskProcedureUrlContentValues(entity);
+
+        putProcedureColumns(contentValues, entity);
+
+        return contentValues;
+    }
+
+    /**
+     * Changes only the custom fields column of the task row.
+     */
+    public ContentValues getTaskFieldsContentValues(TicketTask entity){
+        ContentValues contentValues = new ContentValues();
+
+        putObject(contentValues, TicketTasksTable.COLUMN_CUSTOM_FIELDS, entity.getFields());
+
+        return contentValues;
+    }
+
+    /**
+     * Changes only the save-offline flag of the task row.
+     */
+    public ContentValues getTaskOfflineContentValues(TicketTask entity){
+        ContentValues contentValues = new ContentValues();
+
+        putBoolean(contentValues, TicketTasksTable.COLUMN_SAVE_OFFLINE, entity.isOffline());
 
         return contentValues;
     }
@@ -178,4 +208,31 @@
                 body, taskUuid, procedureName, taskStartedTime, taskFinishedTime, procedureCreator, fields,
                 lastSyncTime, stateUpdateTime, saveOffline, attachedTime, isVerified, versionDescription, ticketTaskId, 0);
     }
+
+    /**
+     * Puts the columns that describe which procedure version the task runs: its id, version,
+     * values URL, name, creator, version description and verified flag. The procedure URL is left
+     * to the callers, since getContentValues skips a null URL and getProcedureVersionContentValues
+     * does not.
+     */
+    private void putProcedureColumns(ContentValues contentValues, TicketTask entity) {
+        putInt(contentValues, TicketTasksTable.COLUMN_PROCEDURE_ID, entity.getProcedureId());
+        putInt(contentValues, TicketTasksTable.COLUMN_PROCEDURE_VERSION, entity.getProcedureVersion());
+        putString(contentValues, TicketTasksTable.COLUMN_PROCEDURE_VALUES_URL, entity.getProcedureValuesUrl());
+        putString(contentValues, TicketTasksTable.COLUMN_PROCEDURE_NAME, entity.getProcedureName());
+        putString(contentValues, TicketTasksTable.COLUMN_PROCEDURE_CREATOR, entity.getCreatedBy());
+        putString(contentValues, TicketTasksTable.COLUMN_VERSION_DESCRIPTION, entity.getVersionDescription());
+        putBoolean(contentValues, TicketTasksTable.COLUMN_IS_VERIFIED, entity.isVerified());
+    }
+
+    /**
+     * Puts the state together with its started, finished and state-update times, shared by the
+     * full row and the state update so both always write the same four columns.
+     */
+    private void putTaskStateColumns(ContentValues contentValues, TicketTask entity) {
+        putEnum(contentValues, TicketTasksTable.COLUMN_TASK_STATE, entity.getProcedureState());
+        putLong(contentValues, TicketTasksTable.COLUMN_TASK_STARTED_TIME, entity.getTaskStartedTime());
+        putLong(contentValues, TicketTasksTable.COLUMN_TASK_FINISHED_TIME, entity.getTaskFinishedTime());
+        putLong(contentValues, TicketTasksTable.COLUMN_TASK_STATE_UPDATE_TIME, entity.getStateUpdateTime());
+    }
 }
